One long test covers course themes, data sources, the course map and work contexts in a single run, so the first failing check hides everything after it, and its name mentions only two of the four. It also works with a single course, a single theme and a single new data source. A lookup that ignored which course it was asked about, or a removal that took away too much, could still pass. Each area should succeed or fail on its own, and the theme, removal and work context checks should tell one record from another. Every existing check must be kept.

The test courseThemeAndDataSource is really four tests in a row. It persists a course, gives it a theme and reads the theme back, then moves on to creating and removing a data source, then to the course map, then to the course's work context. All of it sits in one method, so JUnit can only report the first thing that goes wrong. The name covers the first two parts and says nothing of the last two.

The cost shows as soon as something breaks. Suppose removeDataSource stops working and assertFalse on "DS" plus the suffix fails. The course map and work context checks then never run, although neither needs that data source. Someone reading the report learns that the combined test failed and has no idea whether the other two areas are healthy. They have to repair the data source part before they find out.

The second weakness is in the data. Take a suffix of 1000. The present lines persist course H1000 and theme theme.1000, call setThemeForCourse once and expect theme.1000 back from getThemeForCourse. A manager that ignored the course and returned whichever theme was set last would give theme.1000 too, and the assertion would pass. The check shows that a theme can be stored and read, but it does not show that the theme belongs to the course.

With two courses the same suffix gives a different outcome for such a manager. H1000 gets theme.1000 and I1000 gets othertheme.1000, and both are set before either course is read back. The faulty manager now answers othertheme.1000 for H1000, and the first assertion fails. A correct manager gives each course its own name key. The order matters here: reading the first course back before setting the second theme would let the same fault through.

The data source part has a similar gap. It creates DS1000, removes it and checks that it no longer exists. A removal that deleted more than the id it was given would satisfy that just as well. I therefore want a second source, DT1000, in place when DS1000 is removed. The test then loads DT1000 by its batch uid and compares the id, which only works if it survived the removal. After that it removes DT1000 as well and checks that it is gone, so the run leaves no extra source behind when it passes.

For work contexts, the present check loads by type and batch uid, then by id, then by owner, and expects the same id each time. If every lookup returned one fixed context that happened to carry the expected title, all of these comparisons would hold. With a second course I can require that its context has its own title and an id that differs from the first, and that loading by id and by owner lead back to it. That ties each lookup to its argument.

I leave the course map check with one folder and one item. The course holds the folder as well as the item, so the expected size of one already rules out a map that lists everything in the course. A second folder would sharpen it a little more, but it would need more content setup for a smaller gain than the other three areas give. That check only needs to stand in a test of its own.

The split follows the seams that are already there. The theme test becomes eachCourseKeepsItsOwnTheme, the data source test removingADataSourceLeavesTheOther, the map test courseMapListsTheItemInAFolder and the last one eachCourseHasItsOwnWorkContext. Each calls TestProgram.start and takes its own suffix from System.nanoTime, which is how the old method opens. The old method name goes away, so anything that selects this test by method name would have to follow; that is unlikely for a JUnit test, but still worth a check.

Three of the four tests need a course, and two of them need two, so writing out the setters each time would bury the point of each test. A small private persistCourse takes the value used for both the course id and the batch uid, together with a title. A persistTheme does the same for a name key. I prefer these to a shared setup method run before every test, because the in-memory work context test deliberately persists nothing and the data source tests have no use for a course.

An alternative is to keep the single method and only add the second course and the second source to it. That closes the gaps in the data, but it makes the method longer and lets one failure hide even more. The reverse, a bare split with no new records, gives clearer reports but would still accept a theme lookup that ignores its course. The two changes support each other, since the helpers that make the split readable also make a second course cost one line.

One dependency between the old parts needs care. The map call is given loaded, the course read back after the theme was set. In its own test that variable no longer exists, so the test loads the course by id itself and hands over that object, not the one it persisted. The theme is not set there. Listing a folder's items probably does not depend on a theme, and if it does, the separate test will bring that out instead of hiding it.

The work context test assumes that a context exists once a course has been persisted, without the folder, item or user that came earlier in the old method. I think that is how it works, because the lookup uses the course's batch uid and owner id, but the first run has to confirm it. Its title assertion currently expects "Themed course". No theme is involved there any more, so the two courses are called "First course" and "Second course" and the assertions expect those names.

The stylesheet path of a theme also changes a little. At present it is built from the suffix, which gives /themes/1000/theme.css. The helper builds it from the name key, giving /themes/theme.1000/theme.css and /themes/othertheme.1000/theme.css, so the two themes differ in their paths as well as their keys. None of the assertions in the theme test reads the path, so nothing it verifies moves with it.

All the assertions the old method makes stay, with the title text as the only expected value that differs. The comment at the top of the file and the class description both speak of a theme for one course and the course's work context, so they have to mention two courses, and the class description also has to say that another data source stays. What the tests should pin down in the end is simple: a theme, a data source and a work context are each found or removed by the key they were asked for, and a failure in one area is reported without silencing the others.

@@ -1,7 +1,7 @@
 /*
- * Sets a theme for a course through the theme manager, and creates, finds, searches for and
- * removes data sources through a directly built data source manager. It also checks that the
- * course map lists the one item in a folder and that the course's work context loads by batch uid,
+ * Sets a theme for each of two courses through the theme manager, and creates, finds, searches for
+ * and removes data sources through a directly built data source manager. It also checks that the
+ * course map lists the one item in a folder and that each course's work context loads by batch uid,
  * by id and by owner. A last test, with no program started, checks that two work contexts with the
  * same id count as one set entry.
  */
@@ -40,44 +40,64 @@
 import org.junit.Test;
 
 /**
- * A theme is set for a course through the theme manager, and a data source is created, found by its
- * batch uid and removed through the data source manager. The course map lists a folder's item, and the
- * course's work context is loaded through the work context loader.
+ * Two courses each get a theme of their own through the theme manager, and a data source is created,
+ * found by its batch uid and removed while another one stays. The course map lists a folder's item,
+ * and each course's work context is loaded through the work context loader.
  */
 public class CourseThemeAndDataSourceTest
 {
   @Test
-  public void courseThemeAndDataSource() throws Exception
-  {
-    TestProgram.start();
-    String suffix = Long.toString(System.nanoTime());
-    Course course = new Course();
-    course.setCourseId("H" + suffix);
-    course.setBatchUid("H" + suffix);
-    course.setTitle("Themed course");
-    CourseDbPersister.Default.getInstance().persist(course);
-
-    CourseTheme theme = new CourseTheme();
-    theme.setNameKey("theme." + suffix);
-    theme.setCssPath("/themes/" + suffix + "/theme.css");
-    // The theme is persisted through its DAO before the manager can find its id by name key.
-    CourseThemeDAO.get().persist(theme);
+  public void eachCourseKeepsItsOwnTheme() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    Course course = persistCourse("H" + suffix, "Themed course");
+    Course otherCourse = persistCourse("I" + suffix, "Other themed course");
+
+    CourseTheme theme = persistTheme("theme." + suffix);
+    CourseTheme otherTheme = persistTheme("othertheme." + suffix);
     CourseThemeManager themes = CourseThemeManager.Factory.getInstance();
     assertEquals(theme.getId(), themes.getThemeIdByNameKey("theme." + suffix));
+    assertEquals(otherTheme.getId(), themes.getThemeIdByNameKey("othertheme." + suffix));
     themes.setThemeForCourse(course.getId(), theme.getId());
-    // The course is loaded again after setThemeForCourse, and getThemeForCourse is given that
-    // loaded course.
+    themes.setThemeForCourse(otherCourse.getId(), otherTheme.getId());
+    // Both courses are loaded again only after both themes are set, so a theme that leaked from
+    // one course to the other would show.
     Course loaded = CourseDbLoader.Default.getInstance().loadById(course.getId());
+    Course otherLoaded = CourseDbLoader.Default.getInstance().loadById(otherCourse.getId());
     assertEquals("theme." + suffix, themes.getThemeForCourse(loaded).getNameKey());
+    assertEquals("othertheme." + suffix, themes.getThemeForCourse(otherLoaded).getNameKey());
+  }
+
+  @Test
+  public void removingADataSourceLeavesTheOther() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
 
     // The manager is built directly with new instead of through a factory.
     DataSourceManager sources = new DataSourceManagerImpl();
     BbDataSource source = sources.createDataSource("DS" + suffix, "Feed " + suffix);
     assertTrue(sources.isExistingDataSource("DS" + suffix));
     assertEquals(source.getId(), sources.loadByBatchUid("DS" + suffix).getId());
-    // After removal, the same batch uid no longer counts as an existing data source.
+    BbDataSource other = sources.createDataSource("DT" + suffix, "Other feed " + suffix);
+    // After removal, the same batch uid no longer counts as an existing data source, while the
+    // other source is still found.
     sources.removeDataSource(source.getId());
     assertFalse(sources.isExistingDataSource("DS" + suffix));
+    assertEquals(other.getId(), sources.loadByBatchUid("DT" + suffix).getId());
+    sources.removeDataSource(other.getId());
+    assertFalse(sources.isExistingDataSource("DT" + suffix));
+  }
+
+  @Test
+  public void courseMapListsTheItemInAFolder() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    Course course = persistCourse("H" + suffix, "Mapped course");
+    // The map is given the course as the loader returns it, not the object that was persisted.
+    Course loaded = CourseDbLoader.Default.getInstance().loadById(course.getId());
 
     Content folder = new Content();
     folder.setCourseId(course.getId());
@@ -103,15 +123,30 @@
     List<MapItem> items = CourseMapManagerFactory.getInstance().getItems(folder.getId(), loaded, user, null, false);
     assertEquals(1, items.size());
     assertEquals("Mapped item", items.get(0).getTitle());
+  }
+
+  @Test
+  public void eachCourseHasItsOwnWorkContext() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    Course course = persistCourse("H" + suffix, "First course");
+    Course otherCourse = persistCourse("I" + suffix, "Second course");
 
     WorkContextInfoDbLoader contexts = WorkContextInfoDbLoader.Default.getInstance();
     // The course's work context is found by its type and the course's batch uid, and it carries
     // the course title.
     WorkContextInfo context = contexts.loadByTypeAndBatchUid(WorkContextInfo.Type.Course, "H" + suffix);
-    assertEquals("Themed course", context.getTitle());
+    assertEquals("First course", context.getTitle());
     assertEquals(context.getId(), contexts.loadById(context.getId()).getId());
     // Loading by id and by the course as owner both give the same context.
     assertEquals(context.getId(), contexts.loadByOwnerId(course.getId()).getId());
+    // The second course has a different context, and each lookup leads to that one.
+    WorkContextInfo otherContext = contexts.loadByTypeAndBatchUid(WorkContextInfo.Type.Course, "I" + suffix);
+    assertEquals("Second course", otherContext.getTitle());
+    assertFalse(context.getId().equals(otherContext.getId()));
+    assertEquals(otherContext.getId(), contexts.loadById(otherContext.getId()).getId());
+    assertEquals(otherContext.getId(), contexts.loadByOwnerId(otherCourse.getId()).getId());
   }
 
   @Test
@@ -151,4 +186,25 @@
     // the title for this to hold.
     assertTrue(contexts.contains(renamed));
   }
+
+  /** Persists a course that has the given uid as both its course id and its batch uid. */
+  private static Course persistCourse(String uid, String title) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(uid);
+    course.setBatchUid(uid);
+    course.setTitle(title);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /** Persists a theme through its DAO, so that the manager can find its id by name key. */
+  private static CourseTheme persistTheme(String nameKey) throws Exception
+  {
+    CourseTheme theme = new CourseTheme();
+    theme.setNameKey(nameKey);
+    theme.setCssPath("/themes/" + nameKey + "/theme.css");
+    CourseThemeDAO.get().persist(theme);
+    return theme;
+  }
 }
